When the fragment is recreated, for example after a rotation, the fan club page always opens again at the content page. A reader who had followed links loses both the current page and the way back. They should return to the page they were on with its back history intact.

At present onCreateView builds newUrl from fanclubId and calls loadUrl on it every time, without looking at savedInstanceState. The history of a WebView lives in that WebView instance, so when the system recreates the fragment, the new instance starts empty and shows the club's content page. As the back icon depends on the WebView having history, the toolbar also loses its back button for a reader who was several links deep.

WebView already has a matching pair for this, saveState and restoreState, so I override onSaveInstanceState and let the WebView write its state into outState. In onCreateView I offer savedInstanceState to restoreState and call loadUrl only when nothing was restored. Remembering just the current URL would be simpler, but it would bring back one page with no history, and the back button would still be missing. Handling configuration changes in the host would cover rotation but not a process that the system has killed, and each host would have to do it.

Take fanclubId 7 and a reader who has followed one link from /fancommunities/7/content?isWebview=1. After recreation, the present code loads that content page again and canGoBack() is false. With the new code the linked page comes back, canGoBack() is true, and the icon returns once the page finishes. On a first opening savedInstanceState is null, so restoredHistory is null and newUrl is loaded as it is now.

Two cases need care. onSaveInstanceState can run on a fragment whose view was never created, and reading the lateinit binding would then throw, so I check that it is initialized. The saved bundle can also exist without any WebView state, for instance if no page had been committed yet; restoreState then returns null and the content page loads normally. A test should pin down three things: a fresh start loads newUrl, recreation after one followed link keeps that page with canGoBack() true, and a bundle without WebView state falls back to newUrl.

@@ -1,7 +1,8 @@
 /*
  * Shows a fan club's content page in a zoomable WebView under a toolbar that carries the club name
  * and a back button. The id, name and closeActivity flag come from the fragment arguments read in
- * onCreate; onCreateView then configures the WebView, loads the page and wires the toolbar. After
+ * onCreate; onCreateView then configures the WebView, loads the page (or restores the page and
+ * history saved in onSaveInstanceState when the fragment is recreated) and wires the toolbar. After
  * each page finishes, the back icon is shown only while the WebView has history. Pressing it goes
  * back or, with no history, hides the button and, when closeActivity is false, runs the listener
  * given through setCallback. setViewPager lets callers switch the pager of a FanclubDetailActivity
@@ -98,7 +99,12 @@
         // Example: id 7 gives the domain followed by /fancommunities/7/content?isWebview=1.
         val newUrl = "${Const.Server.domain}/fancommunities/$fanclubId/content?isWebview=1"
 
-        binding.webView.loadUrl(newUrl)
+        // A recreated fragment gets its last page and back history again; the content page is
+        // loaded only when there is no saved WebView state.
+        val restoredHistory = savedInstanceState?.let { binding.webView.restoreState(it) }
+        if (restoredHistory == null) {
+            binding.webView.loadUrl(newUrl)
+        }
         //WebViewからこのフラグメントを呼べるように渡す
         binding.webView.setFragment(this@FanclubFreeDetailFragment)
 
@@ -121,6 +127,17 @@
             }
         }
         return binding.root
+    }
+
+    /**
+     * Keeps the WebView's current page and back history for the next onCreateView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view has ever been created.
+        if (::binding.isInitialized) {
+            binding.webView.saveState(outState)
+        }
     }
 
     /**
